The moments tests can only drive the "part visible" choice with a single friend. A post limited to several friends, the everyday use of that setting, is therefore never exercised. We want coverage for picking two friends at once: the server gets exactly those two, both can see the post, and a friend who was not picked cannot. We also want a case where a two-friend choice is redone with only one of them, so the count and the returned list reflect the latest choice. Existing single-friend tests must keep working unchanged.

The part-visible flow in these tests goes through pickPartVisible, and that helper takes exactly one ServerState.User. It opens the selection screen, walks the laid-out rows, clicks every row whose text contains that friend's username, confirms, and hands the result back to WhoCanSeeActivity. A test that wants two friends selected in one visit to the list has no way to say so. The gap starts in the helper's signature, not in any one test.

That matters because limiting a post to a group is the natural use of the setting, and a single pick hides a whole class of mistakes. If the selection screen kept only the last row tapped, or the publishing side copied only the first id into the allow list, a one-friend test would still pass. Two picks make both mistakes show up, and a third friend who is left out guards against the opposite one, where the limit is dropped altogether.

Calling the existing helper twice, once per friend, is not a substitute. Each call opens the selection screen afresh and confirms it, so the second call is a new choice, not an addition to the first. I expect the screen to replace the earlier choice in that case, and that deserves a test of its own. So both friends have to be clicked before the single confirmation.

I make the friend parameter a varargs one. Callers that pass one user compile as they are and get the same single pass over the list, so no other test needs touching. A second helper for groups would repeat the opening, confirming and result hand-over, and a List parameter would force every present call to wrap its argument.

Inside the helper I run one pass per friend and lay the list out again at the start of each pass. It would be shorter to keep a single pass and ask whether a row matches any of the names. But a click probably makes the adapter refresh its rows, and a row that has been invalidated but not laid out again may no longer know its position, so a second click could be lost. Fetching the laid-out list anew for each friend avoids depending on how that adapter behaves.

Take three friends in the list and call the helper with the first and second. Under the present lines that call does not compile, and with only the first it clicks one row and leaves two alone. With the new lines the first pass clicks the first friend's row, the second pass clicks the second friend's row, the third row is never touched, and one confirmation returns both. With a single argument the outer loop runs once, and the same row is clicked as today.

The name matching keeps its known limit: a username contained in another user's name matches both rows. With two friends this gets slightly worse, since if one chosen name contained the other, the longer one's row would be clicked twice and probably end up unselected. I keep the comment about it and do not change the rule, because the new tests check the resulting ids exactly, so such a clash fails loudly instead of passing quietly.

The end-to-end test posts plain text, limits it to two of three friends, and reads the stored request. It checks the limit type, that the allow list has two entries, and that it contains both ids. Size and containment together mean exactly those two, each once, without fixing an order the screen may not promise. Then it logs in as each chosen friend and waits for the text to appear, and finally logs in as the third friend and checks that it is absent, using the same fixed wait as the existing absence check.

The second test stays on WhoCanSeeActivity. It picks two friends and expects "2人", then picks only one of them and expects "1人", and checks that the returned selectUserList holds just that friend's id. Going from two to one is deliberate: if the screen merged choices, the count would stay at two, and if it ignored the second choice, the dropped friend would still be in the list. Either fault becomes visible, whereas choosing the same person again could not tell them apart.

All of these friends have to be in the local address book before the selection screen opens, because the list is filled from there. The two tests need five such users, so I add a small helper, storedFriend, that creates the user, makes the friendship and waits for the local record of that very user. Waiting for each one individually, and not only for the last, means a slow push cannot leave a chosen friend missing from the list. The numbers I use are new ones, so the cases do not lean on users from other tests.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -181,6 +182,36 @@
         assertFalse(friendCircleText(null).contains("今天天气很好"));
     }
 
+    /** 部分可见选两位好友：服务器上的名单正好是这两人，他们都看得到，没选的好友看不到 */
+    @Test
+    public void postMomentVisibleToTwoChosenFriends() {
+        ServerState.User first = storedFriend("13900014091");
+        ServerState.User second = storedFriend("13900014092");
+        storedFriend("13900014093");
+        ReleaseCircleActivity release = LiveApp.launch(ReleaseCircleActivity.class);
+        ((EditText) release.findViewById(R.id.et_release_circle)).setText("周六老地方见");
+        LiveApp.click(release, R.id.ll_can_look);
+        Intent whoIntent = shadowOf(release).peekNextStartedActivity();
+        WhoCanSeeActivity who = follow(release, WhoCanSeeActivity.class);
+        pickPartVisible(who, first, second);
+        LiveApp.click(who, R.id.ok);
+        returnResult(release, whoIntent, who);
+        LiveApp.click(release, R.id.ok);
+        LiveApp.await("朋友圈发到服务器", () -> !MomentHandler.momentsOf(me.id).isEmpty());
+        PublishMomentRequest sent = MomentHandler.momentsOf(me.id).values().iterator().next();
+        assertEquals(LimitType.PartFriends, sent.getLimitType());
+        // Two entries holding both ids means exactly these two friends, in whatever order.
+        assertEquals(2, sent.getAllowUserList().size());
+        assertTrue(sent.getAllowUserList().containsAll(Arrays.asList(first.id, second.id)));
+
+        LiveApp.login(13900014091L);
+        friendCircleText("周六老地方见");
+        LiveApp.login(13900014092L);
+        friendCircleText("周六老地方见");
+        LiveApp.login(13900014093L);
+        assertFalse(friendCircleText(null).contains("周六老地方见"));
+    }
+
     /** 带照片发朋友圈时文件服务器连不上：提示发布失败，自己的朋友圈页里没有这条发不出去的朋友圈 */
     @Test
     public void momentPhotoUploadFailureIsShown() throws Exception {
@@ -226,20 +257,32 @@
         assertFalse(LiveApp.shownText(LiveApp.laidOut(page.findViewById(R.id.recyclerview))).contains(text));
     }
 
-    /** 谁可以看页上点“部分可见”，在名单里点选 friend，确定后把结果交回谁可以看页 */
-    private void pickPartVisible(WhoCanSeeActivity who, ServerState.User friend) {
+    /** 加一位好友，等他写进本地通讯录（选人页从那里列出好友） */
+    private ServerState.User storedFriend(String phone) {
+        ServerState.User friend = LiveApp.otherUser(phone);
+        ContactsHandler.makeFriends(me.id, friend.id);
+        LiveApp.await("好友写进本地", () -> com.dalsator.BaseApplication.getInstance().getDaoSession()
+                .getUserInfoBeanDao().load(friend.id) != null);
+        return friend;
+    }
+
+    /** 谁可以看页上点“部分可见”，在名单里点选 friends 里的每一位，确定后把结果交回谁可以看页 */
+    private void pickPartVisible(WhoCanSeeActivity who, ServerState.User... friends) {
         // The part-visible row opens SelectUserCanLookActivity; peeking keeps its intent for
         // returnResult.
         LiveApp.click(who, R.id.rl_part_can_see);
         Intent selectIntent = shadowOf(who).peekNextStartedActivity();
         SelectUserCanLookActivity select = follow(who, SelectUserCanLookActivity.class);
-        // laidOut is used so the list has child rows; only rows that are laid out are searched.
-        RecyclerView list = LiveApp.laidOut(select.findViewById(R.id.recycler_view));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose shown text contains the username is clicked, so a username that is
-            // part of another user's name would select both.
-            if (LiveApp.shownText(list.getChildAt(i)).contains(friend.username)) {
-                list.getChildAt(i).performClick();
+        for (ServerState.User friend : friends) {
+            // laidOut is used so the list has child rows; only rows that are laid out are searched.
+            // It is repeated for each friend, since the click before may have refreshed the rows.
+            RecyclerView list = LiveApp.laidOut(select.findViewById(R.id.recycler_view));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Every row whose shown text contains the username is clicked, so a username that
+                // is part of another user's name would select both.
+                if (LiveApp.shownText(list.getChildAt(i)).contains(friend.username)) {
+                    list.getChildAt(i).performClick();
+                }
             }
         }
         LiveApp.click(select, R.id.ok);
@@ -263,6 +306,20 @@
         LiveApp.click(who, R.id.ok);
         // The result extra must be a list holding the friend's id once, not twice.
         assertEquals(Collections.singletonList(friend.id), shadowOf(who).getResultIntent().getSerializableExtra("selectUserList"));
+    }
+
+    /** 谁可以看：先选两位好友，再重选其中一位；人数从 2 人变成 1 人，交回的名单里只剩重选的那位 */
+    @Test
+    public void partVisibleSecondPickReplacesFirst() {
+        ServerState.User dropped = storedFriend("13900014094");
+        ServerState.User kept = storedFriend("13900014095");
+        WhoCanSeeActivity who = LiveApp.launch(WhoCanSeeActivity.class);
+        pickPartVisible(who, dropped, kept);
+        assertEquals("2人", LiveApp.text(who, R.id.tv_part_num));
+        pickPartVisible(who, kept);
+        assertEquals("1人", LiveApp.text(who, R.id.tv_part_num));
+        LiveApp.click(who, R.id.ok);
+        assertEquals(Collections.singletonList(kept.id), shadowOf(who).getResultIntent().getSerializableExtra("selectUserList"));
     }
 
     /** 按下/松开发布页的录音按钮 */
